Each handle's broadcast list in the session cache only ever grows. Every loaded page is merged into what is already stored, and nothing is dropped unless a newer copy of the same video URL arrives. For a handle that is paged through a lot, the list, and every list emitted to subscribers, keeps getting longer, even though live status and the broadcast id only look at the newest entry. I want an optional per-handle limit set when the cache is built. It should keep only the broadcasts with the latest start times. Caches built the way they are today must behave exactly as before.

Today onPageLoaded works like this. It collects the video URLs of the incoming page and copies every stored broadcast whose URL is not in that set. It appends the page, sorts the result newest start time first with compareByTimestampDesc, and emits it through the handle's BehaviorSubject. Nothing in that path ever shortens the list. The only way an entry leaves is by being replaced by a same-URL copy from a later page. So a handle's list holds every distinct broadcast that any page ever delivered for it, and each emission hands subscribers that whole list.

The readers inside the class need very little of it. isUserLive and getBroadcastId both go through getFirstSession, which reads only index 0 of the current value. A cap that always keeps the head would not change their answers. Only subscribers of getSessionSubject, such as an adapter that holds the cache, see the full list. For them, a bounded list of the most recent broadcasts is probably what a screen shows anyway.

I want this to be an option, not a new default. The existing single-argument constructor is how the cache is made today, and ItemListAdapter2 simply receives an instance. Changing retention for those callers would be a behaviour change nobody asked for. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a value meaning "no limit". I use 0 for that and give it a public constant, UNLIMITED_SESSIONS, so callers do not have to pass a bare zero. A limit of zero that literally meant "keep nothing" would be useless, because every page would emit an empty list and isUserLive would always be false. Reusing zero as the sentinel costs nothing. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException naming the parameter and the value.

The trimming belongs after the sort and before onNext. The list is newest first at that point, so dropping from the tail removes the oldest start times. The emitted value then already respects the limit, and subscribers never see an over-long list. I considered trimming on read in getFirstSession or in a subscriber-side operator. That would leave the stored value unbounded, which is the thing I want to fix, and it would put the rule in several places instead of one.

To drop from the tail cheaply, I change the local nextValue from List to LinkedList. It is already constructed as a LinkedList, so removeLast is constant time and nothing else about it changes. The loop lives in a small private helper, trimToLimit. It returns immediately when the limit is UNLIMITED_SESSIONS and otherwise removes the last element while the size exceeds maxSessionsPerHandle. Any accepted limit other than the sentinel is at least 1, so the head survives and getFirstSession keeps returning the newest broadcast. I also add a getter for the configured limit, so code that receives an already-built cache can find out how it behaves.

One interaction needs a deliberate choice: the event sink. onPageLoaded passes results, the raw page, to eventSink.saveAll, not the merged list. I keep that. The sink's job appears to be recording what was loaded, and the in-memory limit is about what the cache holds for display. So a broadcast that falls off the end because of the limit is still saved. The existing comment says only the received page goes to the sink. I extend it to say that trimmed broadcasts are still saved, so nobody later assumes the sink mirrors the capped list.

An example with start times standing in for broadcasts, each with a distinct URL. Say the cache is built with a limit of 2. The handle currently holds [9], and a page arrives with [5, 7]. The merge gives [9, 5, 7] and the sort gives [9, 7, 5]. Under the present code [9, 7, 5] is emitted. With the limit, trimToLimit removes 5 and [9, 7] is emitted, while saveAll still receives [5, 7]. If a further page brings [11], the merge of [9, 7] and [11] sorts to [11, 9, 7] and trims to [11, 9]. isUserLive then looks at the broadcast with start time 11 in both versions.

A second example covers replacement under the limit. The limit is 2, the store holds [9, 7], and a page brings a fresh copy of the start-time-7 broadcast plus a new one at 3. The old 7 is filtered out by URL, and the merge is [9] plus [7', 3], sorted [9, 7', 3], trimmed to [9, 7']. The replacement works as before, and the oldest entry is the one that goes. With the single-argument constructor the same input emits [9, 7', 3], exactly as today.

One edge case: a single page larger than the limit is trimmed too. With a limit of 2, a first page of [4, 8, 6] emits [8, 6]. That is the intended meaning of "at most N per handle". Ties in start time follow whatever order Collections.sort leaves them in. That sort is stable, so stored entries that stay come before page entries with the same start time, and the tail drop follows from that. The header comment and the class javadoc currently describe the list as holding every merged broadcast. I add a sentence to each about the optional limit so they stay accurate.

A test should pin down several things. The one-argument constructor never trims, shown with a page sequence that grows past any small number. With a limit of 2, the examples above emit [9, 7] and then [11, 9]. An oversized first page is cut to the newest entries. getFirstSession still returns the newest broadcast after trimming. saveAll receives the full page even when parts of it are trimmed. A negative limit throws IllegalArgumentException, and getMaxSessionsPerHandle reports the value passed in, or UNLIMITED_SESSIONS for the old constructor.

@@ -2,7 +2,8 @@
  * Keeps each handle's broadcasts in a BehaviorSubject so subscribers see every update. Live-status
  * and broadcast-id queries are answered from the first entry of that list. onPageLoaded merges a
  * new page into the stored list and emits the result. getSessionSubject creates each handle's
- * subject on first use, and getFirstSession reads the head of its current value.
+ * subject on first use, and getFirstSession reads the head of its current value. An optional
+ * per-handle limit trims the merged list to its newest entries before it is emitted.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 /**
  * Per-handle list of broadcasts, newest start time first, published through a BehaviorSubject.
+ * A cache built with a positive limit keeps at most that many broadcasts per handle, dropping the
+ * oldest start times first; the single-argument constructor keeps every broadcast.
  */
 public class AudioSpaceSessionCache implements UserBroadcastsPresenter.Delegate, ProfileSheetView.UserLiveDelegate{
 
@@ -32,10 +35,35 @@
     return -Long.compare(lhv.getStartTime(), rhv.getStartTime());
   }
 
+  /**
+   * Limit value meaning no broadcast is ever dropped from a handle's list.
+   */
+  public static final int UNLIMITED_SESSIONS = 0;
+
   private final KeyValueStore2 eventSink;
 
+  /**
+   * Largest number of broadcasts kept per handle, or UNLIMITED_SESSIONS to keep them all.
+   */
+  private final int maxSessionsPerHandle;
+
   public AudioSpaceSessionCache(KeyValueStore2 eventSink) {
+    this(eventSink, UNLIMITED_SESSIONS);
+  }
+
+  /**
+   * Creates a cache that keeps at most maxSessionsPerHandle broadcasts per handle, the ones with
+   * the latest start times. Pass UNLIMITED_SESSIONS to keep every broadcast.
+   *
+   * @throws IllegalArgumentException if maxSessionsPerHandle is negative
+   */
+  public AudioSpaceSessionCache(KeyValueStore2 eventSink, int maxSessionsPerHandle) {
+    if (maxSessionsPerHandle < 0) {
+      throw new IllegalArgumentException(
+          "maxSessionsPerHandle must not be negative: " + maxSessionsPerHandle);
+    }
     this.eventSink = eventSink;
+    this.maxSessionsPerHandle = maxSessionsPerHandle;
   }
 
 
@@ -56,7 +84,7 @@
     }
     BehaviorSubject<List<Broadcast>> sessionCache = getSessionSubject(handle);
     List<Broadcast> currentValue = sessionCache.getValue();
-    List<Broadcast> nextValue = new LinkedList<Broadcast>();
+    LinkedList<Broadcast> nextValue = new LinkedList<Broadcast>();
 
     for (Broadcast b : currentValue) {
       if (!receivedUrls.contains(b.getVideoUrl())) {
@@ -65,8 +93,10 @@
     }
     nextValue.addAll(results);
     Collections.sort(nextValue, (b1, b2) -> compareByTimestampDesc(b1, b2));
+    trimToLimit(nextValue);
     // A new list is emitted instead of the current value being changed. Only the page just
-    // received is passed to the event sink, not the merged list.
+    // received is passed to the event sink, not the merged list, so broadcasts dropped by the
+    // per-handle limit are still saved.
     sessionCache.onNext(nextValue);
 
     eventSink.saveAll(results);
@@ -80,6 +110,25 @@
       return null;
     }
     return firstSession.getVideoUrl();
+  }
+
+  /**
+   * Drops broadcasts from the end of a newest-first list until it fits the per-handle limit.
+   */
+  private void trimToLimit(LinkedList<Broadcast> sessions) {
+    if (maxSessionsPerHandle == UNLIMITED_SESSIONS) {
+      return;
+    }
+    while (sessions.size() > maxSessionsPerHandle) {
+      sessions.removeLast();
+    }
+  }
+
+  /**
+   * Returns the per-handle limit this cache was built with, or UNLIMITED_SESSIONS.
+   */
+  public int getMaxSessionsPerHandle() {
+    return maxSessionsPerHandle;
   }
 
   /**
